While the accessories sheet is open, a BLE scan runs until the sheet is dismissed, so a forgotten sheet keeps the radio busy and drains the battery. Each scan should end by itself after 30 seconds, leaving the sheet open and allowing another scan.

Today a scan's subscription goes into disposables and nothing else bounds it. The sheet is created with setCanceledOnTouchOutside(false), so a stray tap does not close it, and the comment there says outright that the scan keeps running until the sheet is dismissed. On a reading device left lying with the sheet open, that means scanning for as long as nobody touches it.

I want the limit to belong to each scan, not to the sheet. Closing the sheet on a timer would also end the scan, but it would take away a list the user may still be reading. So right after the subscription is stored, I schedule its disposal with postDelayed on the fragment's root view. A Completable timer kept in disposables would also work and would be cancelled on dismissal, but by default it fires on a computation thread, and I prefer to stop the scan on the main thread. The delay is a named constant, 30,000 milliseconds, which should be ample for a page turner that is switched on nearby.

Take a sheet left open for five minutes: under the present lines the scan lasts all five, while with the limit it ends at about 30 seconds and the sheet stays up. If the sheet is dismissed after 10 seconds, the scan ends then in both cases; the delayed call still fires 20 seconds later, but disposing twice is harmless. The price is that the callback holds the subscription for at most that remaining time.

A second scan started at 20 seconds gets its own limit and runs to about 50, even though the first ends at 30. That relies on ScanBleDeviceAction giving each subscription an independent scan, which is probably so but should be checked on a device. A test should pin down the automatic stop, an early dismissal, and this overlap. The comment about the scan running until dismissal becomes false, so it has to change too.

@@ -61,6 +61,12 @@
 
 public class AccessoryPageTurnerFragment extends BaseFragment {
 
+    /**
+     * How long one scan may run before it stops by itself. The sheet stays open afterwards, and
+     * a new scan gets the full time again.
+     */
+    private static final long SCAN_DURATION_MILLIS = 30_000L;
+
     private FragmentAccessoryPageTurnerBinding binding;
 
     /**
@@ -223,7 +229,8 @@
         RxView.onClick(listViewBinding.llStop, this::onStopClick);
         setupAccessoriesList(listViewBinding);
         bottomSheetDialog = new BottomSheetDialog(requireContext(), R.style.dialog);
-        // A tap outside does not close the sheet, so the scan keeps running until the sheet is
+        // A tap outside does not close the sheet, so it can stay open for long. Each scan
+        // therefore stops by itself after SCAN_DURATION_MILLIS, or earlier if the sheet is
         // dismissed.
         bottomSheetDialog.setCanceledOnTouchOutside(false);
         bottomSheetDialog.setContentView(listViewBinding.getRoot());
@@ -241,6 +248,10 @@
                 .addServiceUUID(Constant.REMOTE_CONTROL_SERVICE_UUID)
                 .build().subscribe(viewModel::addItemList);
         disposables.add(disposable);
+        // Each scan has its own limit, so a scan started later is not cut short by this one.
+        // If the sheet was dismissed in the meantime, the scan is already disposed of and the
+        // second dispose does nothing.
+        binding.getRoot().postDelayed(disposable::dispose, SCAN_DURATION_MILLIS);
     }
 
     public void onBackClicked(View view) {
